The settings module always registers the debug menu view model next to the settings and what's new view models. A build that should not expose the debug screen has no way to use this module without also making that view model resolvable. The module needs an option to leave the debug menu out and still register everything else: the settings and what's new view models and the shared permission-request flow. The existing module object and the `settingsModule` built from it must keep registering exactly the four definitions they register today.

Today `invoke` takes the module builder and makes four calls to `DefinitionRegistry.register`, all in the root scope. The first three register `SettingsViewModel`, `DebugMenuViewModel` and `WhatsNewViewModel` as factory definitions with no qualifier. The fourth registers the `MutableSharedFlow` as a singleton under `PermissionRequestsDefinition.QUALIFIER`. Nothing in the class decides whether a definition is wanted. Whoever loads the settings module therefore gets the debug menu whether or not the build should have one. The only shared instance is `INSTANCE`, built through the no-argument constructor, which just passes arity 1 to `Lambda`.

The need is small and belongs to this class: one of its four definitions is conditional by nature and the other three are not. I could move the debug menu into its own module, but `settingsModule` is built straight from `SettingsModuleDefinition.INSTANCE`, and that split would mean new module wiring in other files. I could also read a build flag inside `invoke`, but that puts a hidden global dependency into a class that otherwise depends only on its argument. A constructor flag keeps the choice explicit, fits how the class already uses a singleton instance, and leaves the current path untouched.

So the class gains a `private final boolean includeDebugMenu`. The existing public no-argument constructor stays and delegates with `this(true)`, so `INSTANCE` and any code that constructs the class directly keep the full module. A new public constructor takes the flag, calls `super(1)` and stores the flag. The arity comment moves with the `super(1)` call and stays true. Next to `INSTANCE` I add a second prebuilt instance, `WITHOUT_DEBUG_MENU`, built with `false`. Callers then have a ready-made object to pass to `FlowKt.module`, the same way `INSTANCE` is passed now. Both static fields are created during class initialisation, and the constructors only call `super(1)` and assign an instance field, so their order does not matter.

Inside `invoke` only the `DebugMenuViewModel` registration goes inside `if (includeDebugMenu)`. The local `definition`, `scopeQualifier` and `kind` stay as they are, because the other factory registrations still use them. The registration order is unchanged: settings, then debug menu when it is included, then what's new, then the flow. The method still returns `Unit.INSTANCE`. The comment above the debug and what's new registrations gains a sentence on the skip. The header comment says the module "registers four root-scope definitions", which becomes false for the new instance, so I reword it: `INSTANCE` registers all four and `WITHOUT_DEBUG_MENU` registers the other three.

Examples. With the current lines, `INSTANCE.invoke(builder)` calls `DefinitionRegistry.register` four times, once each for `SettingsViewModel`, `DebugMenuViewModel`, `WhatsNewViewModel` and `MutableSharedFlow`. With the new lines, `INSTANCE.invoke(builder)` does exactly the same, because `includeDebugMenu` is true. `WITHOUT_DEBUG_MENU.invoke(builder)` calls it three times and skips only `DebugMenuViewModel`. A later Koin lookup of that class then fails to resolve instead of building the view model. `settingsModule` keeps receiving `INSTANCE` and so keeps all four definitions.

Edge cases are few. The singleton flow is still registered in both variants. That matters because the permission-request stream is shared app-wide and probably read by screens other than the debug menu, so dropping it would break unrelated features. Any screen that still asks Koin for `DebugMenuViewModel` in a build using the reduced module will fail at lookup. That is the intent, but the navigation to that screen probably has to be gated in the same builds, and that still has to be checked where the menu is opened. The new constructor is public, so `new SettingsModuleDefinition(true)` is equivalent to `INSTANCE` apart from identity.

A test should apply `INSTANCE` and `WITHOUT_DEBUG_MENU` to fresh module builders and compare what each registers. The first should hold exactly the three factory view models plus the qualified `MutableSharedFlow` singleton. The second should lack only `DebugMenuViewModel`, while `SettingsViewModel`, `WhatsNewViewModel` and the flow keep the same kinds and qualifier. A check that `settingsModule` still contains the debug menu definition would guard against the default being flipped by accident.

@@ -1,7 +1,9 @@
 /*
- * Koin module body for the settings area: invoke is handed the module builder and registers four
- * root-scope definitions, three view models created fresh on each request and one
+ * Koin module body for the settings area: invoke is handed the module builder and registers
+ * root-scope definitions, view models created fresh on each request and one
  * MutableSharedFlow singleton kept under its own qualifier, then returns Unit.
+ * INSTANCE registers all four definitions; WITHOUT_DEBUG_MENU leaves out the debug menu view
+ * model and registers the other three, for builds that ship no debug menu.
  */
 package app.settings.di;
 
@@ -34,6 +36,13 @@
 public final class SettingsModuleDefinition extends Lambda implements Function1 {
     public static final SettingsModuleDefinition INSTANCE = new SettingsModuleDefinition();
 
+    // Same module without the debug menu view model, for builds where that screen must not be
+    // reachable through Koin.
+    public static final SettingsModuleDefinition WITHOUT_DEBUG_MENU = new SettingsModuleDefinition(false);
+
+    // Whether invoke registers DebugMenuViewModel; true for INSTANCE and the no-argument constructor.
+    private final boolean includeDebugMenu;
+
     @Override
     public final Object invoke(Object o) {
         // The single argument is the module builder; anything else makes this cast throw
@@ -48,9 +57,12 @@
         DefinitionRegistry.register(new BeanDefinition<>(scopeQualifier,
                 Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, definition, kind, java.util.Collections.emptyList()), module);
         // The debug menu and what's new view models use the same root scope and factory kind, with
-        // no qualifier.
-        DefinitionRegistry.register(new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(DebugMenuViewModel.class), null, DebugMenuViewModelFactory.INSTANCE, kind, java.util.Collections.emptyList()), module);
+        // no qualifier. The debug menu is skipped when this module was built without it, so a
+        // lookup of DebugMenuViewModel then fails to resolve instead of building the view model.
+        if (includeDebugMenu) {
+            DefinitionRegistry.register(new BeanDefinition<>(scopeQualifier,
+                    Reflection.getOrCreateKotlinClass(DebugMenuViewModel.class), null, DebugMenuViewModelFactory.INSTANCE, kind, java.util.Collections.emptyList()), module);
+        }
         DefinitionRegistry.register(new BeanDefinition<>(scopeQualifier,
                 Reflection.getOrCreateKotlinClass(WhatsNewViewModel.class), null, WhatsNewViewModelFactory.INSTANCE, kind, java.util.Collections.emptyList()), module);
         // One flow of permission requests for the whole app (MainViewModel and the what's new screen).
@@ -60,7 +72,13 @@
     }
 
     public SettingsModuleDefinition() {
+        // Keeps the full module, debug menu included, for existing callers.
+        this(true);
+    }
+
+    public SettingsModuleDefinition(boolean includeDebugMenu) {
         // Arity 1 matches Function1, since invoke takes the builder alone.
         super(1);
+        this.includeDebugMenu = includeDebugMenu;
     }
 }
